When the function panel fails to open, the click handler gives little to work with. An exception from showing the dialog is swallowed without trace, and the shared dialog registry keeps an entry for a dialog that never appeared. A missing dialog window, a missing `view_outside` or a null clicked view ends in a bare `NullPointerException`. A failed show should leave its cause in the log and no registry entry, while the rest of the click still completes. The three missing-object cases should raise an `IllegalStateException` that says what is missing. Successful clicks must behave as they do today.

The panel-opening code treats its failures in two unhelpful ways. An exception from `dialogHolder.dialog.show()` lands in an empty catch block, so nobody learns that it happened or why. The steps before it use `!!` on `dialog.window` and on the result of `findViewById` for `view_outside`, so a missing object there gives a `NullPointerException` with no message. The branch that notifies a listener has the same weakness with `view!!`.

The empty catch also leaves wrong state behind. Just before `show()`, a `WeakReference` to `dialogHolder` is stored under the lock on `dialogs`. If `show()` then throws, that entry stays, although the dialog is not on screen. The weak reference only means that the registry does not keep the holder alive. While something else holds it, the entry still resolves to a dialog that was never shown. Code elsewhere that walks the registry probably assumes the opposite.

I keep catching `Exception` around `show()`, because the comment there states the intent: the flag, the red dot and the report further down must still run. Rethrowing would break that. Instead, the catch block removes the entry for `dialogHolder.key` under the same lock and then logs a warning with the exception attached. The warning carries the stack trace, so its text only has to say which dialog was affected.

Another way would be to register the dialog only after `show()` returns, which needs no cleanup. I decide against it because `show()` runs some dialog callbacks synchronously, and one of them may look the dialog up in the registry. Whether any does would have to be checked. Taking the entry back on failure keeps the successful path in its present order, so the question does not arise. The removal assumes that `dialogs` offers `remove` by key, as the ordinary map types do.

For the three null cases I use `checkNotNull` with a message. I could move the window and `view_outside` lookups inside the try block, but a layout without `view_outside` is a programming mistake, and a warning in the log would make it easy to miss. These cases therefore still fail loudly. The exception type does change, from `NullPointerException` to `IllegalStateException`. That matters only to code that catches the former around `onClick`, which I consider unlikely.

Two inputs show the difference. Suppose `show()` throws a `BadTokenException` because the window token is no longer valid. Today the catch block does nothing and the registry entry remains. Afterwards the entry is gone and the log holds "Function panel dialog could not be shown" with the exception. Now suppose a handler with type 3 has a listener set and receives a null view. Today `view!!` throws without a message. Afterwards the exception reads "Click type 3 has no view to pass to the listener".

The null view is worth a clear message because `onClick` accepts `View?` and is not reached only through the framework's click dispatch. `AnimationEndListener2` takes a `ClickHandler` in its constructor and keeps it as `wrapper`, so it probably calls the handler itself, and it may have no view to give. The check stays inside the argument of the safe call, so a null view with no listener set is still harmless. The window check likewise stays behind `DeviceCpuInfo.isLongScreen()`, so other screens never reach it. The comments that mention `window!!`, `view!!` and the dropped exception have to be reworded to match.

A test should use a dialog whose `show()` throws and assert that `onClick` returns normally and that the registry has no entry for the key. A second test should let `show()` succeed and assert that the entry is present. For the listener branch, one case should pass a null view with a listener and check the exception type and message, and another should pass a null view without a listener and expect no exception.

@@ -9,6 +9,7 @@
  */
 package sg.cymeza.voicechat
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import java.lang.ref.WeakReference
@@ -60,19 +61,28 @@
                                 !(dialogHolder.dialog.context as CompatBaseActivity<*>).isFinishing
                             if (shouldShow) {
                                 // On long screens the window is made non-focusable before showing;
-                                // window!! throws if the dialog has no window.
+                                // a dialog without a window fails here with a message that says so.
                                 if (DeviceCpuInfo.isLongScreen()) {
-                                    dialogHolder.dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                                    val window = checkNotNull(dialogHolder.dialog.window) {
+                                        "Function panel dialog has no window to make non-focusable"
+                                    }
+                                    window.setFlags(
+                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                    )
                                 }
                                 // Listeners, registry entry and show are applied only while the
                                 // dialog is hidden, so a repeat click on an open dialog adds
                                 // nothing.
                                 if (!dialogHolder.dialog.isShowing) {
-                                    dialogHolder.dialog
-                                        .findViewById<View>(R.id.view_outside)!!
-                                        .setOnClickListener(
-                                            ClickActionListener4(dialogHolder, 3)
-                                        )
+                                    val outsideView = checkNotNull(
+                                        dialogHolder.dialog.findViewById<View>(R.id.view_outside)
+                                    ) {
+                                        "Function panel dialog layout has no view_outside"
+                                    }
+                                    outsideView.setOnClickListener(
+                                        ClickActionListener4(dialogHolder, 3)
+                                    )
                                     dialogHolder.dialog.setOnShowListener(
                                         DialogShowListener(dialogHolder)
                                     )
@@ -87,11 +97,21 @@
                                             WeakReference(dialogHolder)
                                         )
                                     }
-                                    // An exception from show() is caught and dropped, so the flag,
-                                    // red dot and report below still run.
+                                    // A failed show() does not stop the click: the flag, red dot
+                                    // and report below still run. The registry entry is taken
+                                    // back, since the dialog is not on screen, and the cause is
+                                    // logged.
                                     try {
                                         dialogHolder.dialog.show()
-                                    } catch (_: Exception) {
+                                    } catch (e: Exception) {
+                                        synchronized(dialogs) {
+                                            dialogs.remove(dialogHolder.key)
+                                        }
+                                        Log.w(
+                                            "ClickHandler",
+                                            "Function panel dialog could not be shown",
+                                            e
+                                        )
                                     }
                                 }
                             }
@@ -136,9 +156,11 @@
                 ImChatModule.reportEvent(9, ownerUid)
 
                 val listener = container.listener
-                // view!! is evaluated only when a listener is set, because the safe call skips its
+                // The view is checked only when a listener is set, because the safe call skips its
                 // argument otherwise.
-                listener?.onVisibilityChanged(view!!)
+                listener?.onVisibilityChanged(
+                    checkNotNull(view) { "Click type $type has no view to pass to the listener" }
+                )
             }
         }
     }
